The order action buttons decide whether to take the main colour by searching the adapter's data for the bound bean and comparing the result with the total row count. When the same button bean appears more than once, every copy resolves to the first match, so the real last button can stay grey. Any extra rows beyond the data would also throw off the "last" check. The highlight should depend on the slot actually being bound. A button with no alias should be styled grey instead of failing. The set of highlightable aliases and the colour rules should be easy to read and change.

Today `convert` sets the text and then switches on `item.getAlias()`. For the five aliases can_pay, can_evaluate, can_ship, deposit_can_pay and show_again it checks `highlightLast`. If that is set, it compares `getItemPosition(item)` with `getItemCount() - 1`. A match gets `CommonUtils.getMainColor()` for stroke and text. Every other path gets stroke #666666 and text #333333. The grey pair is written out three times, in the inner else, the outer else and the default branch.

The weak point is how the position is found. The comment above the check already admits it: `getItemPosition` looks the bean up in the data, so equal beans resolve to the first match. The position the adapter is binding is already known, but the code throws it away and searches for the bean again. The other side of the comparison is `getItemCount()`, which counts rows, not data entries. With no headers or footers the two agree, and that is probably the case today. They stop agreeing as soon as anything else is added to the list. The lookup is also a linear search on every bind, although that matters little for a handful of buttons.

Take an example. The list holds the same can_pay bean at indexes 0 and 1, and `highlightLast` is true. For the second slot, `getItemPosition` returns 0. That is not `getItemCount() - 1` = 1, so the button that really is last turns grey and nothing is highlighted. With the new logic the second slot binds with layout position 1. That gives data position 1, which equals `getData().size() - 1` = 1, so it takes the main colour. The first slot, at position 0, stays grey.

The ordinary case must not change. For [show_again, can_pay] with `highlightLast` true, show_again binds at 0 and stays grey, and can_pay binds at 1 and gets the main colour. That is exactly what the example comment describes, so the comment can stay. If the last alias is outside the group, no button is highlighted, as before. The adapters built with `highlightLast` false still paint every button grey.

So the decision should come from the holder. During binding, `holder.getLayoutPosition()` reflects the slot being bound. Subtracting `getHeaderLayoutCount()` turns it into a data index, and comparing that with `getData().size() - 1` answers "is this the last button" without counting headers or footers. I also considered keeping `getItemPosition` and only fixing the right-hand side to the data size. That would leave the duplicate-bean problem, which is the main flaw, so the position has to come from the holder. A guard that the data position is not negative keeps a stray header-range position from ever matching.

Next I want the rule and the painting apart, because the nested switch mixes them and repeats the grey branch three times. A `shouldHighlight` helper returns false straight away when `highlightLast` is off or the alias is not highlightable, and otherwise does the position check. An `applyStyle` helper paints either the main colour or the grey pair in one place, still through `Color.parseColor`. The five aliases move into a static `Set<String>`. The list of highlightable actions then sits in one obvious place, and that needs imports for `Arrays`, `HashSet` and `Set`. I keep the colour parsing inside the method rather than in static constants, so loading the class does not parse colours.

Using a set changes one thing a caller could notice. A switch on a null alias throws a NullPointerException, while `HashSet.contains(null)` is simply false. A button bean with no alias now binds as a plain grey button instead of crashing the bind. I state this openly in the task, because it is a change in behaviour. Everything else stays as it is: the constructor, the `compact` and `highlightLast` fields, the `getItemCount` override and the exact colours. The file-top comment says "the button is last", and I refine it to say that this is judged by the bound slot. The stale remark about equal beans resolving to the first match goes away with the code it described.

One edge case remains. If buttons are appended with a partial insert notification, the previously last holder is not rebound and keeps its highlight until the next full refresh. That was true before as well, and it is outside this change. The order screens probably replace the whole list anyway.

A test should pin down three cases. First, duplicate identical beans with `highlightLast` true, where only the final slot is highlighted. Second, [show_again, can_pay], where only can_pay takes the main colour. Third, a null alias, which binds grey without throwing. Another useful case is a list whose last alias is not highlightable, where no slot may take the main colour.

@@ -1,8 +1,9 @@
 /*
  * Styles each order action button: the text comes from the bean, and the stroke and text colour
  * depend on the alias and on highlightLast. Only can_pay, can_evaluate, can_ship, deposit_can_pay
- * and show_again can be highlighted, and only when highlightLast is set and the button is last;
- * every other case is grey.
+ * and show_again can be highlighted, and only when highlightLast is set and the button is bound in
+ * the last data slot (judged by the holder's position, not by looking the bean up); every other
+ * case, including a button without an alias, is grey.
  */
 package com.evdania.ddshop.view.adapter.assistant;
 
@@ -14,12 +15,21 @@
 import com.evdania.ddshop.bean.order.OrderBean;
 import com.evdania.ddshop.util.CommonUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.LayoutRes;
 import unnamed.IdRes;
 
 public class AiAssistantOrderBottomBtnRvAdapter extends BaseQuickAdapter<OrderBean.OrderListBean.DataBean.ButtonBean, BaseViewHolder> {
+
+    /**
+     * Aliases whose button may take the main colour when it is bound in the last data slot.
+     */
+    private static final Set<String> HIGHLIGHTABLE_ALIASES = new HashSet<>(Arrays.asList(
+            "can_pay", "can_evaluate", "can_ship", "deposit_can_pay", "show_again"));
 
     public boolean compact;
     /**
@@ -47,32 +57,29 @@
         // Example: for buttons [show_again, can_pay] with highlightLast true, can_pay gets
         // CommonUtils.getMainColor() and show_again stays grey; if the last alias is outside this
         // group, no button is highlighted.
-        switch (item.getAlias()) {
-            case "can_pay":
-            case "can_evaluate":
-            case "can_ship":
-            case "deposit_can_pay":
-            case "show_again":
-                if (highlightLast) {
-                    // getItemPosition looks the bean up in the data, so equal beans resolve to the
-                    // first match.
-                    if (getItemPosition(item) == getItemCount() - 1) {
-                        tvText.setMStroke(CommonUtils.getMainColor());
-                        tvText.setTextColor(CommonUtils.getMainColor());
-                    } else {
-                        tvText.setMStroke(Color.parseColor("#666666"));
-                        tvText.setTextColor(Color.parseColor("#333333"));
-                    }
-                } else {
-                    tvText.setMStroke(Color.parseColor("#666666"));
-                    tvText.setTextColor(Color.parseColor("#333333"));
-                }
-                break;
-            default:
-                tvText.setMStroke(Color.parseColor("#666666"));
-                tvText.setTextColor(Color.parseColor("#333333"));
-                break;
+        applyStyle(tvText, shouldHighlight(holder, item));
+    }
 
+    /**
+     * Whether the bound button takes the main colour. The position comes from the holder rather
+     * than from a lookup of the bean in the data, so a bean that appears more than once is judged
+     * by the slot it is bound to, and rows outside the data do not shift the last index.
+     */
+    private boolean shouldHighlight(BaseViewHolder holder, OrderBean.OrderListBean.DataBean.ButtonBean item) {
+        if (!highlightLast || !HIGHLIGHTABLE_ALIASES.contains(item.getAlias())) {
+            return false;
+        }
+        int dataPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        return dataPosition >= 0 && dataPosition == getData().size() - 1;
+    }
+
+    private void applyStyle(ShapeTextView tvText, boolean highlighted) {
+        if (highlighted) {
+            tvText.setMStroke(CommonUtils.getMainColor());
+            tvText.setTextColor(CommonUtils.getMainColor());
+        } else {
+            tvText.setMStroke(Color.parseColor("#666666"));
+            tvText.setTextColor(Color.parseColor("#333333"));
         }
     }
 }
